When a check in the secrecy lock tests fails, the report says almost nothing. The row loop reports "expected:<8> but was:<0>" with no row named. The auto-lock summary checks and the finishing and prefs checks fail as bare AssertionErrors. They do not show the text the row actually shows or which screen did not close. Failures should name the row and show what was found, so a broken lock screen can be diagnosed without rerunning under a debugger.

Both tests are built almost entirely from bare JUnit assertions. In the first test, the loop over `ROWS` calls `assertEquals(View.GONE, none.findViewById(row).getVisibility())` for five different ids. A failure there only reports integers such as "expected:<8> but was:<0>". It does not say whether `viewAutoLock` or `viewForgetGesture` was the row left showing. The four rows checked after seeding "2:0124" have the same problem. They are worse to read because two expect VISIBLE and two expect GONE. The summary checks are `assertTrue(Screens.text(...).contains("后台5分钟后"))`. When one fails, JUnit throws an AssertionError with no message. The one thing worth knowing, the text the row really shows, is lost. The second test ends the same way. `assertTrue(gesture.isFinishing())`, `assertTrue(number.isFinishing())` and the `certEnable` check all fail without saying which screen or flag was wrong.

I am keeping this in the assertions rather than adding logging to `draw` or the activities. `draw` is shared with the app lock test, and everything it does is driven through `onTouchEvent`. Anything diagnostic there would either change that shared helper or need calls into `LockPatternView` that this file does not already make. Assertion messages cost nothing when tests pass, and they land exactly where a failure is reported. For the row loop, the resource entry name is better than the raw id. `none.getResources().getResourceEntryName(row)` turns the id into "viewChangeNumber" and so on, using only the platform API. For the summaries, I read the row text once into a local `summary`, wrapped in `String.valueOf` so it does not matter what exact type `Screens.text` returns. The same string is used both in the message and in the `contains` check, so the check itself is unchanged. The latest-dialog check gets the dialog itself in its message. If the wrong dialog, or none, was opened, the report shows what it was; string concatenation handles a null dialog safely.

Every expected value, id and substring stays exactly as it is. The loop still visits all of `ROWS` in order, and both tests still test the same conditions. Only the failure text grows. The `getLatestDialog` lookup, picker and prefs lines in between are carried over untouched. The `assertEquals` on the picker's displayed value and on "再次绘制手势图案" already print both sides, so they do not need messages.

Take an example where `viewChangeNumber` wrongly stays visible with no lock. Today the report is "expected:<8> but was:<0>". Afterwards it reads "row viewChangeNumber without a lock expected:<8> but was:<0>". Now take a case where the picker commit fails to update the row, and it still says "后台5分钟后". Today the one-hour check throws a bare AssertionError. Afterwards the message quotes the row text, which shows at once that the old value was kept.

No other code depends on these messages. The shared `draw` helper keeps its signature and body, so the app lock test's `SecrecyLockTest.draw(lock, 0, 1, 2, 5)` call behaves as before.

@@ -55,7 +55,10 @@
     @Test
     public void lockRowsShowOnlyWithALockAndThePickedAutoLockTimeIsKept() {
         SecrecyActivity none = Robolectric.buildActivity(SecrecyActivity.class).setup().get();
-        for (int row : ROWS) assertEquals(View.GONE, none.findViewById(row).getVisibility());
+        for (int row : ROWS) {
+            assertEquals("row " + none.getResources().getResourceEntryName(row) + " without a lock",
+                    View.GONE, none.findViewById(row).getVisibility());
+        }
 
         PrefsUtils.putBoolean(RuntimeEnvironment.getApplication(), "certEnable" + App.uid, true);
         // A "2:" value is a gesture lock, so only the gesture rows should show, and 300 seconds
@@ -63,15 +66,16 @@
         PrefsUtils.putString(RuntimeEnvironment.getApplication(), "certPwd" + App.uid, "2:0124");
         PrefsUtils.putLong2(RuntimeEnvironment.getApplication(), "autoLockTime" + App.uid, 300L);
         SecrecyActivity page = Robolectric.buildActivity(SecrecyActivity.class).setup().get();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.viewChangeGesture).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.viewForgetGesture).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.viewChangeNumber).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.viewForgetNumber).getVisibility());
-        assertTrue(Screens.text(page.findViewById(R.id.viewAutoLock)).contains("后台5分钟后"));
+        assertEquals("row viewChangeGesture with a gesture lock", View.VISIBLE, page.findViewById(R.id.viewChangeGesture).getVisibility());
+        assertEquals("row viewForgetGesture with a gesture lock", View.VISIBLE, page.findViewById(R.id.viewForgetGesture).getVisibility());
+        assertEquals("row viewChangeNumber with a gesture lock", View.GONE, page.findViewById(R.id.viewChangeNumber).getVisibility());
+        assertEquals("row viewForgetNumber with a gesture lock", View.GONE, page.findViewById(R.id.viewForgetNumber).getVisibility());
+        String summary = String.valueOf(Screens.text(page.findViewById(R.id.viewAutoLock)));
+        assertTrue("auto-lock row with 300 seconds stored reads \"" + summary + "\"", summary.contains("后台5分钟后"));
 
         page.findViewById(R.id.viewAutoLock).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AutoLockDialog && dialog.isShowing());
+        assertTrue("latest dialog: " + dialog, dialog instanceof AutoLockDialog && dialog.isShowing());
         NumberPickerView picker = dialog.findViewById(R.id.numberPicker);
         // The picker opens on the entry for the stored 300 seconds.
         assertEquals("5分钟", picker.getDisplayedValues()[picker.getValue()]);
@@ -79,8 +83,9 @@
         // App.lastActiveTime.
         picker.setValue(5);
         dialog.findViewById(R.id.tvCommit).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(Screens.text(page.findViewById(R.id.viewAutoLock)).contains("后台1小时后"));
+        assertFalse("AutoLockDialog still showing after commit", dialog.isShowing());
+        summary = String.valueOf(Screens.text(page.findViewById(R.id.viewAutoLock)));
+        assertTrue("auto-lock row after picking one hour reads \"" + summary + "\"", summary.contains("后台1小时后"));
         assertEquals(3600L, PrefsUtils.getLong2(page, "autoLockTime" + App.uid, 0L));
         assertEquals(3600L, App.lastActiveTime);
     }
@@ -132,14 +137,15 @@
         // and finishes both the gesture screen and the number screen.
         assertEquals("再次绘制手势图案", ((android.widget.TextView) gesture.findViewById(R.id.tvCanvas)).getText().toString());
         draw(lock, 0, 1, 2, 5);
-        assertTrue(gesture.isFinishing());
-        assertTrue(number.isFinishing());
+        assertTrue("gesture screen not finishing after the matching second drawing", gesture.isFinishing());
+        assertTrue("number screen not finishing after the gesture lock is saved", number.isFinishing());
         assertEquals("2:0125", PrefsUtils.getString2(page, "certPwd" + App.uid, ""));
-        assertTrue(PrefsUtils.getBoolean2(page, "certEnable" + App.uid, false));
+        assertTrue("certEnable not set after the gesture lock is saved", PrefsUtils.getBoolean2(page, "certEnable" + App.uid, false));
         // Once the lock is saved the page shows the gesture rows, not the number rows, with the
         // default auto-lock time.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.viewChangeGesture).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.viewChangeNumber).getVisibility());
-        assertTrue(Screens.text(page.findViewById(R.id.viewAutoLock)).contains("后台5分钟后"));
+        assertEquals("row viewChangeGesture after saving a gesture", View.VISIBLE, page.findViewById(R.id.viewChangeGesture).getVisibility());
+        assertEquals("row viewChangeNumber after saving a gesture", View.GONE, page.findViewById(R.id.viewChangeNumber).getVisibility());
+        String summary = String.valueOf(Screens.text(page.findViewById(R.id.viewAutoLock)));
+        assertTrue("auto-lock row after saving a gesture reads \"" + summary + "\"", summary.contains("后台5分钟后"));
     }
 }
